The pending-bill-inward widget response carries a page of rows in findData and the server's full count in totalRecord. Nothing in the model relates the two. Every screen that wants to know whether more rows remain, or how many are still to come, has to repeat its own null-safe arithmetic on a list and an Integer that may both be absent. A caller that loads further pages has no clean way to fold them into the response it already holds. The model should answer these paging questions itself and accept later pages, without changing how the JSON is parsed.

The class is a plain Gson envelope. findData holds the rows as a List of PendingBillInwardModel, totalRecord holds the count the server reports, and the header comment says the accessors add no logic. Every field is boxed or a reference, so a key missing from the JSON leaves its field null. That is accurate and deliberate, but it pushes all interpretation of the two paging fields onto callers.

The fragment's handleWidgetData receives a Resource of this model, and the repository's shouldFetch inspects one. Any of these places that wants to know whether the list is complete has to do the same steps. It checks getFindData for null, takes its size, checks getTotalRecord for null, unboxes it and compares the two. If one of those null checks is missed, the caller gets a NullPointerException, either on calling size() or on unboxing. Because the two fields only mean something together, the envelope is the natural place to relate them.

I want three derived answers. The first is how many rows were actually delivered. The second is how many the server still holds beyond those. The third is simply whether there are more. getLoadedRecordCount returns findData.size(), or 0 when findData is null. getRemainingRecordCount returns 0 when totalRecord is null. Otherwise it returns totalRecord minus the loaded count, clamped at 0 with Math.max. hasMoreRecords is just getRemainingRecordCount() > 0. These return primitives on purpose: the question "are there more rows" has a definite answer even when the server said nothing. When totalRecord is missing, I treat that as no further rows, since nothing claims otherwise.

Take a response with 20 rows in findData and totalRecord of 45. Today the model offers only getFindData, returning the 20-row list, and getTotalRecord, returning 45, and the caller works out the rest. With the new methods, getLoadedRecordCount gives 20, getRemainingRecordCount gives 25 and hasMoreRecords gives true. For a response where both keys are absent, today both getters return null. The new methods give 0, 0 and false, with no unboxing anywhere in the caller.

The clamp matters. The server can report a totalRecord smaller than the rows it sent, for instance if records are removed between the count and the fetch, or if it simply caps the count. Without Math.max, 10 rows against a totalRecord of 8 would give a remaining count of -2. Any caller using that as a size or a loop bound would misbehave. With the clamp it is 0, and hasMoreRecords is false. A negative totalRecord, however it arrives, ends up the same way.

The fourth piece is appendPage, which takes a later page and folds its rows into this response. A list that loads page by page can then keep one model instead of juggling several. The tempting way is getFindData().addAll(...). But the getter's own comment warns that it hands out the stored list itself, so changes show up in every other holder. That list could also be one a caller passed to setFindData that does not support addition. So appendPage builds a new ArrayList, sized to the loaded count plus the incoming rows. It copies the existing rows (if any), then the new rows, and puts that list in findData. A list obtained from getFindData before the append keeps exactly what it had. I extend the getter's comment to say so, because otherwise a reader could fairly assume the returned list grows in place.

The later page's totalRecord is adopted when it is non-null, because it is the newer count. If it is null, the current count stays. The count is taken before the row check. A page with no rows but a fresh total still updates the total, while findData is left untouched. A null page changes nothing. The remaining fields, such as tenantId, mode and isDraft, keep this response's values. They describe the query, not the page, and overwriting them from a later page would be surprising. The method's comment states this.

Continuing the example: append a second page of 20 rows with totalRecord 45. findData becomes a new 40-row list, totalRecord stays 45, getRemainingRecordCount gives 5 and hasMoreRecords is still true. A third page of 5 rows brings the loaded count to 45 and the remaining count to 0. If the first response had findData null and the appended page has 20 rows, the merged list is just those 20. Appending a response to itself is legal and duplicates its rows. That is what "append" means, so I am not special-casing it.

I considered a primitive-boolean view of the Boolean flags instead, since the isDraft comment already explains the unboxing trap. But that is a general null-handling convenience and not what this envelope is missing. The paging relation between findData and totalRecord is specific to this response, and no caller can get it without repeating the arithmetic. I also rejected putting the merge in the repository. The rule about keeping the old list intact belongs beside the getter that documents list sharing.

Gson serialises and deserialises fields only, so adding methods changes nothing about parsing or any request body built from this class. The SerializedName keys, field types and existing accessors all stay exactly as they are. Kotlin callers will see the new getters as properties named loadedRecordCount and remainingRecordCount, which clash with nothing that exists. The header comment's claim that the accessors add no logic would become false, so I narrow it to the plain accessors and mention the paging helpers and appendPage. I also add a short comment on totalRecord saying it may exceed the number of delivered rows. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down several cases. It should cover the counts for null findData with null totalRecord, and for 20 rows against 45. It should check the clamp with 10 rows against 8 and with a negative total. After appendPage it should check that the merged size is right, that rows keep their order, and that the newer totalRecord is taken or the old one kept when the page's count is null. It should also confirm that a list fetched before appending is unchanged, and that a null page or an empty page leaves findData as the same instance.

@@ -3,14 +3,17 @@
  * The rows themselves arrive in findData as PendingBillInwardModel objects, while totalRecord and
  * the remaining fields carry counts and record metadata alongside them. Each SerializedName fixes
  * the exact, case-sensitive JSON key, and every field is boxed or a reference type, so any key
- * missing from the response leaves its field null. The accessors add no logic: values come out
- * exactly as Gson stored them or as a setter last set them.
+ * missing from the response leaves its field null. The plain accessors add no logic: values come
+ * out exactly as Gson stored them or as a setter last set them. A few paging helpers derive
+ * counts from findData and totalRecord, and appendPage folds a later page's rows into this
+ * response for lists that load page by page.
  */
 package com.velderen.fvsupplier.ui.fragment.pendingbillinward;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetDataResponseModel {
@@ -18,6 +21,10 @@
     @SerializedName("findData")
     @Expose
     private List<PendingBillInwardModel> findData = null;
+    /**
+     * Total number of rows the server holds for the query. It may be larger than findData when the
+     * result is paged, and may be null when the key is missing.
+     */
     @SerializedName("totalRecord")
     @Expose
     private Integer totalRecord;
@@ -92,7 +99,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
-     * by every other holder of this response.
+     * by every other holder of this response. appendPage does not grow this list; it puts a new
+     * one in its place, so a list obtained before a page is appended keeps only the rows it had.
      */
     public List<PendingBillInwardModel> getFindData() {
         return findData;
@@ -110,6 +118,32 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Number of rows actually delivered in findData; 0 when the list is null.
+     */
+    public int getLoadedRecordCount() {
+        return findData == null ? 0 : findData.size();
+    }
+
+    /**
+     * Rows the server still holds beyond those delivered. Returns 0 when totalRecord is null or
+     * not larger than the delivered count, so the result is never negative.
+     */
+    public int getRemainingRecordCount() {
+        if (totalRecord == null) {
+            return 0;
+        }
+        return Math.max(0, totalRecord - getLoadedRecordCount());
+    }
+
+    /**
+     * True when totalRecord reports more rows than findData holds. A missing totalRecord counts
+     * as no further rows, since nothing says otherwise.
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingRecordCount() > 0;
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -257,4 +291,31 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * Adds the rows of a later page after the rows already held, so a list that loads page by
+     * page can keep one response. A fresh list replaces findData instead of growing the old one,
+     * so lists handed out earlier by getFindData stay as they were. The later page's totalRecord
+     * is taken when it carries one, since it is the newer count; a null page or a page without
+     * rows leaves findData unchanged. The other fields keep the values of this response.
+     */
+    public void appendPage(WidgetDataResponseModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.getTotalRecord() != null) {
+            totalRecord = nextPage.getTotalRecord();
+        }
+        List<PendingBillInwardModel> nextRows = nextPage.getFindData();
+        if (nextRows == null || nextRows.isEmpty()) {
+            return;
+        }
+        List<PendingBillInwardModel> merged =
+                new ArrayList<>(getLoadedRecordCount() + nextRows.size());
+        if (findData != null) {
+            merged.addAll(findData);
+        }
+        merged.addAll(nextRows);
+        findData = merged;
+    }
 }
